The full-screen player always starts from the beginning of the video whenever the system recreates the activity. This can happen after a configuration change, or when the app is killed in the background and restored. For an on-demand video, that means a viewer who was halfway through loses their place and has to scrub back by hand.

The player should remember where a seekable video was and continue from that point after recreation. Streams where seeking is disabled should behave exactly as they do now: start fresh with no jump.

Today `initActivity` builds the whole player from nothing every time it runs. It sets the player factory, calls `startFullScreen`, sets the URL from the intent, assembles the `StandardVideoController` with its components, and then calls `binding.videoView.start()`. The `savedInstanceState` parameter is accepted but never read. The activity also has no `onSaveInstanceState` override, so nothing about playback is written into the state bundle.

`onPause` pauses the video and `onResume` resumes it. That covers the ordinary background-and-return case, because the same `VideoView` instance survives. It does not help when the activity itself is torn down and rebuilt. `onDestroy` calls `release()`, and the new instance starts a fresh `VideoView` at position zero.

Take an example. A viewer is 95,000 ms into an on-demand video and the system recreates the activity. Under the present code the new instance calls `setUrl` and `start()`, and playback begins at 0. Under the new code, `onSaveInstanceState` stores 95,000 under a bundle key. The rebuilt activity reads it back and tells the video view to begin at that offset, so playback resumes at roughly 95 s.

Seekability is the main edge case, and the file already expresses it. The controller's position-change ability is set from an intent boolean flipped with `^ true`. When that extra is true the controller cannot change position. When it is absent or false, it can.

I don't want to re-read the extra separately for this feature. All the keys here look identical, so I shouldn't assume which call reads which key. Instead I capture the exact value passed to `controller.setCanChangePosition` in a field, `canSeek`, and pass that field to the controller. The controller then gets precisely the same argument as before. Position saving and restoring are gated on `canSeek`. A stream where the user is not allowed to seek will not jump to an old offset on its own, and it starts as it does today.

For restoring, I need an API that applies before preparation finishes. A plain `seekTo` right after `start()` would most likely be ignored, because the player is still preparing at that point. The video player library offers `skipPositionWhenPlay`, which records a starting position to apply once the media is prepared. That fits: I call it after `setVideoController` and before `start()`.

I cast the stored long to `int` when passing it. Some versions of that method take an int and others a long, and an int argument compiles against both. Millisecond positions fit comfortably in an int for any realistic video length.

To read the position I use `binding.videoView.getCurrentPosition()`, which returns a long. By the time `onSaveInstanceState` runs, `onPause` has already paused the player. The paused player still reports where it stopped, so the value is meaningful.

I only store positive positions. A zero, which probably also comes back when the player has completed or never got going, leaves the bundle without the key. The restore path then reads the default of 0 and does nothing, which reproduces today's start-from-the-beginning behaviour exactly.

I also guard against a null `binding` when saving. If the activity were asked to save state before `initActivity` had bound the layout, touching the view would crash, and skipping the save there costs nothing.

The restore logic goes into a small private helper next to `initActivity` rather than inline. It has two early exits: no saved bundle, or not seekable. Keeping those separate from the setup sequence keeps the latter readable. `savedInstanceState` is probably handed through unchanged from `onCreate` by the base class. On a first launch it is null, so the helper returns immediately and first launches behave as before.

The bundle key is a private constant used only between this activity's save and restore. It is never sent anywhere or persisted beyond the saved-instance state, so nothing external depends on its text.

Other places are untouched. The intent extras read by `initActivity`, and callers that launch the activity with `setClass(..., PlayerActivity.class)`, keep working. The static `onNavigationClick` entry point used by the click dispatcher, and the `dispatchBackClick` method it calls, keep their signatures. The live-versus-on-demand component choice is unchanged. The unused `speed` and `proportion` fields are left as they are.

I considered restoring playback speed too. The view's speed setter most likely only takes effect once the player is in a playback state. That would need a state listener, which is a larger, separate change, so this one sticks to position.

A test should launch the activity with a seekable on-demand URL and advance playback to a known point. It should then recreate the activity and assert that playback resumes near that point rather than at 0.

A second case should pass the extra that disables position changes. It should assert that after recreation playback starts from the beginning, and that the state bundle contains no saved position.

A third case should cover a first launch with a null bundle and confirm that nothing is skipped.

@@ -27,6 +27,12 @@
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
     private StandardVideoController controller;
+
+    // Key under which the playback position survives activity recreation
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    // Mirrors what the controller was told about seeking; only seekable videos restore their position
+    private boolean canSeek;
 
     private void onBackClicked(View view) {
         finish();
@@ -63,13 +69,26 @@
             controller.addControlComponent(vodControlView);
         }
         controller.addControlComponent(new ErrorView(this));
-        controller.setCanChangePosition(getIntent().getBooleanExtra(u62bu64au63au647.xorStrings("", ""), false) ^ true);
+        canSeek = getIntent().getBooleanExtra(u62bu64au63au647.xorStrings("", ""), false) ^ true;
+        controller.setCanChangePosition(canSeek);
         TitleView title = new TitleView(this);
         title.findViewById(R.id.back).setOnClickListener(new ViewClickDispatcher(8, this));
         title.setTitle(getIntent().getStringExtra(u62bu64au63au647.xorStrings("", "")));
         controller.addControlComponent(title);
         binding.videoView.setVideoController(controller);
+        restorePlayPosition(savedInstanceState);
         binding.videoView.start();
+    }
+
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canSeek) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        if (position > 0) {
+            // The player is still preparing here, so let it jump once the media is ready
+            binding.videoView.skipPositionWhenPlay((int) position);
+        }
     }
 
     @Override
@@ -90,6 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSeek || binding == null) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.videoView.release();
